Every method of the geoname proxy wrapper spells out the whole token renewal sequence for itself: call, check for 405, renew, retry. The comment on the class even warns that a change to the rule has to be made in all seven methods. Each method also writes its upstream arguments twice, so the retry can drift from the first attempt unnoticed. Please state the renewal rule in a single place that all seven geoname calls go through, with each call's arguments given only once. Results, the number of upstream calls and the public interface must stay exactly as they are.

The wrapper has one rule to enforce, and today it enforces it by repetition. A method such as childDivisions calls geonameProxy, returns the result if its statusCode is not HttpStatusCode.MethodNotAllowed, returns the same result if authToken.tryRenewAsync(renewalService.value) is false, and otherwise makes the call again. The same sequence appears in descendantCities, resolve and the others, with only the method name and arguments differing. The comment above countries admits the cost: a change to the rule has to be made in each of the seven methods.

The first risk is that the rule diverges. If someone later decides that another status should also trigger a renewal, or that a failed renewal should be handled differently, they have to repeat that decision seven times. Missing one method would still compile, and the wrapper would then treat one geoname call differently from the rest. A reader who wants to be sure that all the methods behave alike has to compare the bodies by eye.

The second risk is in the arguments. Each method writes its upstream call twice, once for the first attempt and once for the retry. In fromGpsCoords and hierarchyFromGpsCoords, latitude and longitude are both Double, so swapping them in the retry alone would compile. Such a mistake would only show up after a 405 followed by a successful renewal, which is a rare path and therefore a hard one to notice. Comments such as the one saying that the same googleMapsData object is sent on both attempts promise something that nothing in the code enforces.

What varies between the methods is exactly one thing, the upstream call, so that is what I want to pass in. I will add a private suspend function, callWithTokenRenewal, that takes the authToken and a suspend lambda named call. It runs the lambda for the first attempt and runs the same lambda again for the retry. Each override then writes its geonameProxy call once, inside the lambda, and the retry cannot use different arguments because there is no second place to write them.

The sequence that sits in countries today is the best one to turn into this function, because it carries the comments that explain the rule: only 405 is read as an expired or rejected token, and the result of the retry is returned as is, even a second 405. Those explanations belong with the shared rule and not with one arbitrary method. countries itself then becomes a short override like the other six.

I considered putting the function in ProxyWithAuthTokenRenewalBase, since renewalService comes from there and other proxies probably follow the same pattern. That would widen the work to a class whose other subclasses I would have to check first, and the need here is fully met inside this class. Keeping the function private also means that nothing outside can come to depend on it. If the base class should own the rule later, moving one function is easier than moving seven copies.

A loop with an attempt counter would be another way to express the retry, but it suggests a configurable number of attempts, and the rule is exactly one renewal and at most two upstream calls. Two plain calls to the lambda say that directly. I also prefer a lambda to method references, because the methods take different numbers of parameters, and a lambda captures them without one helper per arity.

The function needs a type parameter, since the results range from ProxyResultWithT<List<CountryDto>> to ProxyResultWithT<GeonameHierarchyDto>. I will bound it with T : Any. All five payload types are non-null, so the bound costs nothing, and the function is then valid whether or not ProxyResultWithT itself demands a non-null argument. The compiler infers T from each lambda, so the overrides need no explicit type arguments.

Take fromGpsCoords with latitude 45.0 and longitude 9.0, where the wrapped proxy answers 405 first and renewal succeeds. Under the present lines the method calls geonameProxy.fromGpsCoords with 45.0 and 9.0, sees MethodNotAllowed, renews, and calls it again with 45.0 and 9.0 from a second written call. Under the new lines the lambda runs twice and both runs read the same captured parameters, so upstream gets the same two requests and the caller gets the second result, whatever its status is.

Now take admin1Divisions with countryCode "IT" and a first answer of 401. Today the status differs from MethodNotAllowed, so the method returns that result without calling tryRenewAsync, and upstream sees one call. With the shared function the lambda runs once and the 401 result comes back as the same object. If the answer is 405 and the renewal returns false, both versions return the original 405 result after one upstream call.

One subtlety is the token. The function receives authToken in order to renew it, while the lambda passes authToken to the wrapped proxy on its own. These must be the same object, because the retry only helps if the renewed object is the one being sent. All seven overrides use their single authToken parameter for both, so this holds, but a future method could get it wrong. I will state that requirement in the comment on callWithTokenRenewal. Handing the token to the lambda as a parameter would also work, but it would shadow the method's own authToken for little gain.

Exceptions and cancellation need no extra handling. There is no try block around either upstream call in the methods today, and I add none, so an exception thrown by the wrapped proxy still leaves the method directly. The lambda is a suspend lambda, so the wrapped calls suspend as they do now. The extra cost is one small lambda object per call, which is negligible beside a network request, so I see no reason to make the function inline.

Nothing changes for the rest of the program. The dependency setup registers this class as the single IGeonameProxy, constructed around GeonameProxy(), and neither the constructor nor any override signature changes. The comments do need attention: the warning about changing the rule in each method becomes false and has to give way to a description of the shared rule. The file's opening comment should also point to where the sequence now lives, and the notes about repeated arguments become unnecessary because the structure guarantees them.

A test should pin the behaviour down with a fake IGeonameProxy that records its arguments and returns prepared results. For each of the seven methods it should check that a status other than 405 gives one upstream call, that a 405 with a failed renewal gives one call and the original result, and that a 405 with a successful renewal gives two calls with equal arguments and the second result. A second 405 should come back without a third call. Distinct latitude and longitude values would also expose a swap. How to make the renewal succeed or fail in a test depends on AuthToken and the base class's renewalService, and that still has to be checked.

@@ -4,7 +4,8 @@
  * It hands back that result untouched unless its status is 405. On 405 it asks the AuthToken to
  * renew itself through the base class's renewalService, and only if renewal reports success does
  * it repeat the identical call once. No state is kept between calls beyond what the AuthToken
- * itself holds.
+ * itself holds. The sequence itself is written once, in callWithTokenRenewal; each method only
+ * supplies the call to make.
  */
 package com.mimerio.aristonnet.data.remote.proxies.renewal_token
 
@@ -30,11 +31,15 @@
 ) : ProxyWithAuthTokenRenewalBase(), IGeonameProxy {
 
     /**
-     * All seven methods follow the same sequence: call, check for 405, renew, retry. A change to
-     * that rule has to be made in each of them.
+     * The renewal rule for all seven methods: call, check for 405, renew, retry. [call] is run for
+     * both attempts, so the retry repeats the first one with the same arguments. It must send the
+     * same [authToken] that is given here, because that is the object that gets renewed.
      */
-    override suspend fun countries(authToken: AuthToken, locale: LocaleShared): ProxyResultWithT<List<CountryDto>> {
-        val result = geonameProxy.countries(authToken, locale)
+    private suspend fun <T : Any> callWithTokenRenewal(
+        authToken: AuthToken,
+        call: suspend () -> ProxyResultWithT<T>
+    ): ProxyResultWithT<T> {
+        val result = call()
 
         // Only 405 is read as an expired or rejected token here. Success, 401 and every other
         // status reach the caller with no renewal attempt.
@@ -50,7 +55,13 @@
         // The retry passes the same authToken object, so it works only if tryRenewAsync has
         // updated that object. Its result is returned as is, even a second 405, so a call never
         // loops.
-        return geonameProxy.countries(authToken, locale)
+        return call()
+    }
+
+    override suspend fun countries(authToken: AuthToken, locale: LocaleShared): ProxyResultWithT<List<CountryDto>> {
+        return callWithTokenRenewal(authToken) {
+            geonameProxy.countries(authToken, locale)
+        }
     }
 
     override suspend fun fromGpsCoords(
@@ -59,18 +70,9 @@
         longitude: Double,
         locale: LocaleShared
     ): ProxyResultWithT<ReverseGeocodingResultDto> {
-        val result = geonameProxy.fromGpsCoords(authToken, latitude, longitude, locale)
-
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed) {
-            return result
+        return callWithTokenRenewal(authToken) {
+            geonameProxy.fromGpsCoords(authToken, latitude, longitude, locale)
         }
-
-        // Latitude and longitude are passed through unchanged to both attempts.
-        if (!authToken.tryRenewAsync(renewalService.value)) {
-            return result
-        }
-
-        return geonameProxy.fromGpsCoords(authToken, latitude, longitude, locale)
     }
 
     override suspend fun admin1Divisions(
@@ -78,18 +80,9 @@
         countryCode: String,
         culture: LocaleShared
     ): ProxyResultWithT<GeonameListDto> {
-        val result = geonameProxy.admin1Divisions(authToken, countryCode, culture)
-
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed) {
-            return result
+        return callWithTokenRenewal(authToken) {
+            geonameProxy.admin1Divisions(authToken, countryCode, culture)
         }
-
-        if (!authToken.tryRenewAsync(renewalService.value)) {
-            return result
-        }
-
-        // The retry repeats the call with the same countryCode and culture.
-        return geonameProxy.admin1Divisions(authToken, countryCode, culture)
     }
 
     override suspend fun childDivisions(
@@ -97,17 +90,9 @@
         geonameId: Long,
         culture: LocaleShared
     ): ProxyResultWithT<GeonameListDto> {
-        val result = geonameProxy.childDivisions(authToken, geonameId, culture)
-
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed) {
-            return result
+        return callWithTokenRenewal(authToken) {
+            geonameProxy.childDivisions(authToken, geonameId, culture)
         }
-
-        if (!authToken.tryRenewAsync(renewalService.value)) {
-            return result
-        }
-
-        return geonameProxy.childDivisions(authToken, geonameId, culture)
     }
 
     override suspend fun descendantCities(
@@ -115,17 +100,9 @@
         geonameId: Long,
         culture: LocaleShared
     ): ProxyResultWithT<GeonameListDto> {
-        val result = geonameProxy.descendantCities(authToken, geonameId, culture)
-
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed) {
-            return result
+        return callWithTokenRenewal(authToken) {
+            geonameProxy.descendantCities(authToken, geonameId, culture)
         }
-
-        if (!authToken.tryRenewAsync(renewalService.value)) {
-            return result
-        }
-
-        return geonameProxy.descendantCities(authToken, geonameId, culture)
     }
 
     override suspend fun resolve(
@@ -133,18 +110,9 @@
         googleMapsData: GoogleMapsDataDto,
         culture: LocaleShared
     ): ProxyResultWithT<ResolvedGeonameHierarchyDto> {
-        // The same googleMapsData object is sent on both attempts.
-        val result = geonameProxy.resolve(authToken, googleMapsData, culture)
-
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed) {
-            return result
+        return callWithTokenRenewal(authToken) {
+            geonameProxy.resolve(authToken, googleMapsData, culture)
         }
-
-        if (!authToken.tryRenewAsync(renewalService.value)) {
-            return result
-        }
-
-        return geonameProxy.resolve(authToken, googleMapsData, culture)
     }
 
     override suspend fun hierarchyFromGpsCoords(
@@ -153,18 +121,9 @@
         longitude: Double,
         culture: LocaleShared
     ): ProxyResultWithT<GeonameHierarchyDto> {
-        val result = geonameProxy.hierarchyFromGpsCoords(authToken, latitude, longitude, culture)
-
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed) {
-            return result
+        return callWithTokenRenewal(authToken) {
+            geonameProxy.hierarchyFromGpsCoords(authToken, latitude, longitude, culture)
         }
-
-        if (!authToken.tryRenewAsync(renewalService.value)) {
-            return result
-        }
-
-        // As in every method, there is at most one renewal and two upstream calls per invocation.
-        return geonameProxy.hierarchyFromGpsCoords(authToken, latitude, longitude, culture)
     }
 
 }
